Showing an in-app message does more on the main thread than it needs to. After the dialog is shown, the same main-thread task also writes the display record used for capping and sends the inApp.show tracking event. Both may touch storage or build and queue network data, so the frame that should bring the message up can stall, and the app may stutter or lag at the moment the user first sees it. Real shows should still be recorded and tracked exactly as today, but that bookkeeping should no longer block the UI. Test shows stay unrecorded and untracked.

show is the only path that puts a campaign on screen. It sets campaignCurrentlyShown, then posts one runnable to mainHandler. That runnable looks up the current activity, builds a WebView and a Dialog, calls dialog.show(), and then, for a non-test show, calls InAppStorageManager.getInstance().saveInAppDisplayed(campaignHash), builds a TrackerParams with Client.getUuid(), the hash and variant.getId(), and calls Tracker.send. Only after all of that does it log and return control to the looper.

The trouble is that dialog.show() only schedules the window; the dialog is not drawn until the runnable returns and the looper gets to the next frame. So the storage write and the tracking call sit directly between "show the message" and "the message appears". A display record that feeds lifetime and period capping is very probably written to disk, and Tracker.send probably serialises the event and maybe persists it too. Client.getUuid() may also read stored data the first time. None of it belongs on the UI thread, and here it lands on the most visible frame of the whole flow, right when a fresh WebView is already loading.

I want that bookkeeping to run on a background thread once the dialog has been handed to the window manager. The simplest fit is a single-thread executor owned by this manager. A single thread keeps the records in the order the shows happened, which matters for capping by period, and it means this class never writes two display records for itself at the same time. I give the thread a plain descriptive name and mark it daemon so it never keeps the process alive.

The code suggests other options. I could post the bookkeeping to mainHandler as a second runnable, so that it runs after the frame. That would unblock the first draw, but the disk work would still run on the main thread a moment later and could drop the next frame instead. I could also spawn a new Thread for every show, but that gives up ordering and creates a thread per campaign, which is wasteful for something this small. A shared single-thread executor avoids both problems.

The new recordDisplay method takes the campaign hash and the Variant itself. I pass the Variant and not its id because I do not want to assume the id's type. Variant is already final in show, and the task reads getId() only when it builds the event, as today. The tracking payload does not change. The keys stay uuid, id and variantId, the event name stays inApp.show and the description stays "In-app message shown". That matters because a server probably relies on those exact names.

Take a real show with campaignHash "abc". Today the runnable does the following on the main thread in order: dialog.show(), saveInAppDisplayed("abc"), Tracker.send with id "abc", then the debug log "In-app shown: abc", and only then does the frame with the dialog get drawn. With the change, the runnable does dialog.show(), queues one task and logs "In-app shown: abc". The frame can then be drawn while the recorder thread stores "abc" and sends the same event. For a test show of the same campaign, isTest is true, so nothing is queued, just as nothing is stored or tracked today. showTestingInApp still passes true and is untouched.

There are edge cases. The record used to exist by the time the main-thread runnable finished. Now it exists a little later. During that gap campaignCurrentlyShown is still true, because it is cleared only when the dialog is dismissed, when no activity is found or when setIsCampaignCurrentlyShown is called with false or null, and the no-activity case happens before any recording. So a second campaign is probably blocked by the flag in any case before capping is consulted. That is worth confirming in InAppOperationsManager, which holds this manager through getInstance. Whether saveInAppDisplayed is safe to call off the main thread still has to be checked in InAppStorageManager. It was previously reached only from the looper. Since one thread does all the calls from here, they never overlap each other. An exception thrown by the store or the tracker now surfaces on the recorder thread and not on the main thread. On Android the default handler treats both the same way, so I add no new catching and leave error behaviour alone.

The executor is never shut down. That matches the lifetime of the singleton, which also lives for the whole process, and it means execute never rejects a task. The daemon flag keeps this harmless.

The file's opening comment says test shows skip the display record and the tracking event. It stays true, but it should also say where real shows do that work now, so I extend it. The inline comments about the stored row and the event payload move with the code into recordDisplay, so they keep describing the lines next to them. The class Javadoc stays accurate as written. The change needs java.util.concurrent.ExecutorService and Executors as new imports.

A test should pin down three things. For a non-test show, saveInAppDisplayed is called once with the hash and exactly one inApp.show event with the same three params is sent, once the recorder thread has drained. Neither call runs on the main looper. For a test show, neither call happens. With Robolectric, I would idle the main looper, then wait for the executor, and check the thread in a fake store.

@@ -2,7 +2,8 @@
  * show sets the busy flag at once, then posts to the main thread, where the current activity hosts
  * a dialog with a WebView of the variant HTML. Dismissing the dialog, or finding no usable
  * activity, clears the flag. Test shows skip the display record and the tracking event, so they
- * never count toward capping.
+ * never count toward capping. For real shows both run on a background thread once the dialog has
+ * been shown, so storage and tracking work never holds up the frame that brings the dialog up.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -24,6 +25,9 @@
 import com.ixlera.sdk.injector.inapp.net.model.variant.Variant;
 import com.ixlera.sdk.injector.inapp.persistence.InAppStorageManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a variant's HTML in a dialog over the current activity, one campaign at a time. A shown
  * (non-test) campaign is recorded for capping and tracked as inApp.show.
@@ -39,6 +43,16 @@
      * All view work is posted here because dialogs and WebViews must be built on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the display record and the inApp.show event off the main thread, one task at a time, so
+     * records keep the order of the shows. Its thread is a daemon so it never keeps the process
+     * alive.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "inapp-display-recorder");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Volatile because it is set on the caller's thread and cleared on the main thread.
      */
@@ -109,18 +123,28 @@
             // The flag stays true for as long as the dialog is up.
             dialog.setOnDismissListener(d -> campaignCurrentlyShown = false);
             dialog.show();
-            // Only real shows are stored and tracked; the stored row feeds lifetime and period
-            // capping in InAppStorageManager.
+            // Only real shows are stored and tracked. That work is queued, so this runnable returns
+            // and the dialog can be drawn without waiting for storage or tracking.
             if (!isTest) {
-                InAppStorageManager.getInstance().saveInAppDisplayed(campaignHash);
-                // The event carries the client uuid, the campaign hash as id and the variant id.
-                Tracker.send(new CustomEvent("inApp.show", "In-app message shown", new TrackerParams.Builder()
-                        .add("uuid", Client.getUuid())
-                        .add("id", campaignHash)
-                        .add("variantId", variant.getId())
-                        .build()));
+                recordDisplay(campaignHash, variant);
             }
             SdkLogger.debug("In-app shown: " + campaignHash);
+        });
+    }
+
+    /**
+     * Stores the display for capping and sends inApp.show on the record thread.
+     */
+    private void recordDisplay(final String campaignHash, final Variant variant) {
+        recordExecutor.execute(() -> {
+            // The stored row feeds lifetime and period capping in InAppStorageManager.
+            InAppStorageManager.getInstance().saveInAppDisplayed(campaignHash);
+            // The event carries the client uuid, the campaign hash as id and the variant id.
+            Tracker.send(new CustomEvent("inApp.show", "In-app message shown", new TrackerParams.Builder()
+                    .add("uuid", Client.getUuid())
+                    .add("id", campaignHash)
+                    .add("variantId", variant.getId())
+                    .build()));
         });
     }
 
